The listXmlExpr XPath function always writes its items in the order the node set delivers them. A caller who wants them arranged by something else, such as a rank or a label, has no means of asking, because any third argument is refused.

Accept an optional third argument: an expression evaluated against each node, whose string value decides the item's place. Compare values as plain strings, ascending, and keep node set order where they are equal. Calls with two arguments must give the same result as today. Other argument counts stay refused, with the error now announcing "2 or 3".

The function walks its node set once. For each node it writes an opening item tag, makes the node current, evaluates the second argument, encodes the resulting string and closes the item. Everything goes straight into one buffer as the walk proceeds, so the output order is exactly the iteration order. Nothing in that loop could place an item anywhere else.

The caller cannot easily compensate. XPath 1.0 can select nodes but has no way to sort them, and by the time the result exists it is a single string of markup, awkward to take apart and reorder. The only place that has both the node and its text in hand is this loop, so ordering belongs here. The function is registered under the name listXmlExpr, so expressions that use it probably live in stylesheets or configuration. That makes an optional trailing argument much safer than any change to the first two.

Today a third argument is turned away twice: checkNumberArgs throws for any count other than 2, and setArg throws for any position other than 0 or 1. Both have to open up together, otherwise one would accept what the other rejects. I let the count be 2 or 3 and store position 2 in a new field, fArgKey. Both exceptions currently carry the text "2", which would be misleading once three arguments are legal, so both now say "2 or 3". That is the one thing a caller with a wrong count will notice.

For the ordering itself I use a TreeMap from key string to a StringBuffer holding the items already written for that key. The obvious alternative is a list of small key and text pairs sorted at the end with a comparator, but that needs an extra class and a comparator to say the same thing. With the map, a second node with an equal key appends to the existing buffer, so ties keep node set order without any further rule. After the walk I append the map's values to the main buffer in key order. When no key is given the map is never created and the target is the main buffer itself, so the two-argument path still writes directly as it does now.

The key has to be evaluated while the node is current, just like the item expression, or a relative path such as @rang would resolve against the wrong node. I therefore move the push to the top of the loop body and the pop to the end, so both evaluations sit between them. The tags are now appended inside that span too, which has no effect on the context. The pop still happens before the next node is read, as the present comment promises. I reword that comment because it speaks only of the second argument.

Take three nodes with @nom values Paul, Bob and Anne and @rang values 2, 1 and 2. With @nom as the second argument, the present code gives <liste><item>Paul</item><item>Bob</item><item>Anne</item></liste>, and the new code gives the same. Adding @rang as a third argument is refused today, since 3 is not 2. With the new code it gives <liste><item>Bob</item><item>Paul</item><item>Anne</item></liste>: Bob comes first under "1", and Paul stays ahead of Anne under the shared "2".

Comparison is the natural order of String, which has consequences worth accepting openly. Ranks 9 and 10 come out as "10" then "9", and an ASCII uppercase letter sorts before any lowercase one. I considered a Collator, but its default depends on the locale of the machine, so the same expression could give different documents on two servers. Plain string order is predictable, and the key is itself an expression, so a caller can pad numbers with format-number or fold case with translate.

A node whose key evaluates to an empty string sorts first, and its item is still written; the sort never drops anything. An empty node set leaves the map empty, so no items are added before the closing tag. A null key would make the map fail, but str() probably never returns null, and its result is already handed on unchecked for the item text.

The method canTraverseOutsideSubtree must take the key into account as well, because a key that reaches outside the subtree matters as much as an item expression that does. The key may legitimately be null there, so it is tested first, while the other two keep relying on the argument count check. The class also declares a fixed serialVersionUID, which I leave alone: an instance serialized earlier simply comes back with a null key and behaves as a two-argument call.

Tests should pin the two-argument output against the example above, then the three-argument order, the tie between Paul and Anne, an empty key landing first, and "10" before "9". Item text containing a character that needs encoding should come out the same with and without a key. Finally, counts of 1 and 4 must be refused with "2 or 3", and a key that traverses outside the subtree must make the whole function report that it does.

@@ -1,9 +1,10 @@
 /*
- * Implements an XPath extension function that takes exactly two arguments: a node set and an
- * expression evaluated once per node. It produces "<liste><item>…</item>…</liste>", with the
- * string value of each evaluation written through HEncodingXml. The text is built in a pooled
- * buffer, and the item text comes from the per-node expression rather than from the node's own
- * data.
+ * Implements an XPath extension function that takes a node set, an item expression evaluated once
+ * per node and, optionally, a sort key expression also evaluated once per node. It produces
+ * "<liste><item>…</item>…</liste>", with the string value of each item expression written through
+ * HEncodingXml. Items follow the node set, or the ascending string order of their keys when a
+ * sort key is given. The text is built in a pooled buffer, and the item text comes from the
+ * per-node expression rather than from the node's own data.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -18,6 +19,8 @@
 import com.velvevo.xsldom.xpath.objects.XObject;
 import com.velvevo.xsldom.xpath.objects.XString;
 
+import java.util.TreeMap;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -31,18 +34,21 @@
 	
 	protected Expression fArgList = null;
 	protected Expression fArgExpr = null;
+	/** Optional sort key, null when the function is called with two arguments. */
+	protected Expression fArgKey = null;
 
 	private static final long serialVersionUID = -2056144456043594452L;
 	
 	public boolean canTraverseOutsideSubtree() {
-		// Both fields must already be set, which checkNumberArgs ensures by accepting only two
-		// arguments.
-		return fArgList.canTraverseOutsideSubtree() || fArgExpr.canTraverseOutsideSubtree();
+		// The list and the item expression must already be set, which checkNumberArgs ensures by
+		// refusing fewer than two arguments. Only the sort key may be missing.
+		return fArgList.canTraverseOutsideSubtree() || fArgExpr.canTraverseOutsideSubtree()
+				|| (fArgKey != null && fArgKey.canTraverseOutsideSubtree());
 	}
 
 	public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-		if (pArgNum != 2)
-			throw new WrongNumberArgsException("2");
+		if (pArgNum < 2 || pArgNum > 3)
+			throw new WrongNumberArgsException("2 or 3");
 	}
 
 	public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -50,8 +56,10 @@
 			fArgList = pArg;
 		else if (1 == pArgNum)
 			fArgExpr = pArg;
+		else if (2 == pArgNum)
+			fArgKey = pArg;
 		else
-			throw new WrongNumberArgsException("2");
+			throw new WrongNumberArgsException("2 or 3");
 	}
 
 	public XObject xExecute(XPathContext pXPathCtx) throws Exception {
@@ -66,19 +74,38 @@
 			NodeIterator vIt = ((XNodeSet) vList).nodeset();
 			Node vNode = vIt.nextNode();
 			
+			// Items already written as XML, grouped by sort key. Items sharing a key go to the
+			// same buffer, so they keep the order of the node set.
+			TreeMap<String, StringBuffer> vSorted = null;
+			if (fArgKey != null)
+				vSorted = new TreeMap<String, StringBuffer>();
+
 			while (vNode != null) {
-				vBuf.append("<item>");
-					// Making the node current lets relative paths in the second argument resolve
-					// against that item, and the pop restores the caller's current node before the
-					// next node is read. Every node yields an item, even when the expression's
-					// string is empty.
-					pXPathCtx.pushCurrentNode(vNode);
-					HEncodingXml.hWriteTextValue(vBuf, fArgExpr.execute(pXPathCtx).str());
-					pXPathCtx.popCurrentNode();
-				vBuf.append("</item>");
+				// Making the node current lets relative paths in the item expression and the sort
+				// key resolve against that item, and the pop restores the caller's current node
+				// before the next node is read. Every node yields an item, even when the string of
+				// either expression is empty.
+				pXPathCtx.pushCurrentNode(vNode);
+				StringBuffer vTarget = vBuf;
+				if (vSorted != null) {
+					String vKey = fArgKey.execute(pXPathCtx).str();
+					vTarget = vSorted.get(vKey);
+					if (vTarget == null) {
+						vTarget = new StringBuffer();
+						vSorted.put(vKey, vTarget);
+					}
+				}
+				vTarget.append("<item>");
+				HEncodingXml.hWriteTextValue(vTarget, fArgExpr.execute(pXPathCtx).str());
+				vTarget.append("</item>");
+				pXPathCtx.popCurrentNode();
 				vNode = vIt.nextNode();
 			}
 			vIt.detach();
+			if (vSorted != null) {
+				for (StringBuffer vItems : vSorted.values())
+					vBuf.append(vItems);
+			}
 		}
 		vBuf.append("</liste>");
 
